The "mine" list can show a small badge text on one row only: the first one, fed by the single tag setter and visible only while the user is logged in. Other rows, for example messages or coupons, have no way to show a count, so the screen cannot point the user at anything below the first entry. Any row should be able to carry its own badge text, under the same logged-in rule. The first row should keep showing the tag as it does today unless it is given a badge of its own. Existing callers must behave exactly as they do now.

Today the adapter binds every row the same way except for one branch. When position is 0 and Global.token is not null, it makes the morder view visible, prints tag, and sets tag as its text. Every other row, including row 0 while the token is null, gets morder set to GONE. The icon and label are set the same way in both branches. So the only badge the list can ever show is the tag on the first row, and the adapter holds one String for it.

That is the gap. The row layout already has a text view for a badge on every row, since morder sits in the holder of each inflated item. Nothing can fill it below position 0, though, because there is only a single tag field and the condition is pinned to position == 0. A screen that wants a count next to some lower row has no way to say so short of a new adapter.

I want a badge text that can be stored per position and is shown under the same condition as today: only while Global.token is not null. One option the code suggests is turning tag into a String array parallel to infos and imags. That would break the contract callers rely on. The fragment calls setTag("1") and later setTag(order_comment_count), and that call has to keep meaning "the text on row 0". It would also force every caller to build a full array to mark one row. A sparse map from position to text fits better, because most rows have no badge. Android's SparseArray is made for int keys, it avoids boxing, and it comes from the platform the file already builds on. So I import android.util.SparseArray and keep a final field of it next to tag.

The public surface grows by two methods. One sets the badge for a position, and passing null removes the entry, so a caller can clear one row without knowing about the others. The other clears all badges. I need it because badges are keyed by position, and if infos is replaced with rows in another order, stale entries would land on the wrong rows. Like setTag, setInfos and setImags, neither method calls notifyDataSetChanged. I keep that on purpose so the class stays consistent with its own header comment, which tells callers to set everything before drawing or to notify afterwards. I extend that comment to name badges, and I reword the setTag javadoc, since tag is now read only when row 0 has no badge of its own.

In getView, the two branches merge into one path. The label and icon are always set from infos[position] and imags[position], exactly as both branches did before, and then a private bindBadge handles the morder view. Inside it, nothing is shown while Global.token is null. With a token, the badge for the position is looked up. If there is none and the position is 0, it falls back to tag and keeps the System.out.println(tag) that the old row 0 branch did, so even that output stays. If a text was found, or row 0 fell back, morder becomes VISIBLE and gets the text. Otherwise it goes GONE. The comment about recycled views moves with the GONE call, because that reason still holds, now for any row whose view was reused from a row that had a badge.

Row 0 needs care to stay exactly as it is. Today, with a token, row 0 shows morder even when tag is null, and setText(null) leaves it empty but visible. The fallback reproduces that: show is set to true for row 0 regardless of what tag holds. The only way row 0 behaves differently is if a caller explicitly sets a badge for position 0, and then that text wins over tag. I think that precedence is right. A per-position badge is the more specific request, and callers that never use the new method see no change.

A couple of examples. With a token set, tag "1" and no badges, row 0 shows "1" visibly, and rows 1 and 2 have morder GONE. That is identical before and after. If the caller then sets a badge "5" for position 2, the present code cannot express it, and the new code shows "5" on row 2 while row 0 still shows "1". With Global.token null, the same setup hides the badge on every row, as the old else branch did for all positions. If a badge "7" is set for position 0, row 0 shows "7" instead of "1", and clearing it with null brings "1" back on the next bind.

There are some edge cases. A badge stored for a position at or beyond infos.length is simply never read, because getCount bounds the positions passed to getView. An empty string is a real badge and shows an empty visible view, the same as a null tag does on row 0 today. Only null removes an entry. I do not touch the length coupling between infos and imags described in getCount. That is a separate concern, and the binding still indexes both arrays by position exactly as before.

No caller has to change. The fragment builds the adapter, sets the tag, infos and imags, and later updates the tag with order_comment_count. All of those go through unchanged methods, and the row 0 result is the same. A screen that wants more badges calls the new setter and then notifies the adapter, just as it already has to after changing the tag once the list is on screen.

A test should pin down a few things. With a token and no badges, row 0 shows tag, even a null tag, and all other rows hide the badge view. With a token, a badge set for row 2 shows on row 2 only, and one set for row 0 overrides tag. Passing null for a position removes its badge, and clearing all badges returns every row to the tag-only behaviour. With Global.token null, no row shows a badge whatever was stored. Finally, binding a recycled view that showed a badge for a row without one hides it again.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of rows, each an icon beside a text, from two parallel arrays handed in through
- * setters, and adds the tag text on the first row when a user token exists. The setters only store
- * references and do not refresh the list, so callers set infos, imags and tag before the list is
- * drawn or notify the adapter afterwards. Row views are inflated once and reused through a holder
- * kept in the view tag.
+ * setters. While a user token exists, any row may carry a badge text set for its position, and
+ * the first row falls back to the tag text when no badge was set for it. The setters only store
+ * references and do not refresh the list, so callers set infos, imags, tag and badges before the
+ * list is drawn or notify the adapter afterwards. Row views are inflated once and reused through a
+ * holder kept in the view tag.
  */
 package com.renvoria.waimai.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
     private int[] imags;
     private String[] infos;
     private String tag;
+    // Badge texts keyed by row position. A position without an entry shows no badge, except row 0,
+    // which falls back to tag.
+    private final SparseArray<String> badges = new SparseArray<String>();
 
     public MineListAdapter(Context context) {
         this.context = context;
@@ -31,11 +36,31 @@
     }
 
     /**
-     * Read only when row 0 is bound with Global.token set, so a change shows up once that row is
-     * redrawn.
+     * Read only when row 0 is bound with Global.token set and no badge was set for row 0, so a
+     * change shows up once that row is redrawn.
      */
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Sets the badge text for the row at position, or removes it when text is null. Like the other
+     * setters this does not refresh the list. Badges are kept by position, so call clearBadges
+     * when infos is replaced with rows in a different order.
+     */
+    public void setBadge(int position, String text) {
+        if (text == null) {
+            badges.remove(position);
+        } else {
+            badges.put(position, text);
+        }
+    }
+
+    /**
+     * Removes every badge set through setBadge. The tag on row 0 is left as it is.
+     */
+    public void clearBadges() {
+        badges.clear();
     }
 
     /**
@@ -82,22 +107,36 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only row 0 shows the tag text, and only while Global.token is not null.
-        if (position == 0 && Global.token != null) {
-            viewHolder.morder.setVisibility(View.VISIBLE);
-            System.out.println(tag);
-            viewHolder.morder.setText(tag);
-            viewHolder.mInfo.setText(infos[position]);
-            viewHolder.mPic.setBackgroundResource(imags[position]);
-        } else {
-            // The tag view is hidden again here because a recycled row 0 view may arrive with it
-            // visible.
-            viewHolder.morder.setVisibility(View.GONE);
-            viewHolder.mInfo.setText(infos[position]);
-            viewHolder.mPic.setBackgroundResource(imags[position]);
-        }
+        viewHolder.mInfo.setText(infos[position]);
+        viewHolder.mPic.setBackgroundResource(imags[position]);
+        bindBadge(viewHolder, position);
 
         return convertView;
+    }
+
+    /**
+     * Shows the badge for the row at position, or hides the badge view. Badges appear only while
+     * Global.token is not null. Row 0 uses its own badge when one was set and the tag otherwise.
+     */
+    private void bindBadge(ViewHolder viewHolder, int position) {
+        String badge = null;
+        boolean show = false;
+        if (Global.token != null) {
+            badge = badges.get(position);
+            show = badge != null;
+            if (!show && position == 0) {
+                System.out.println(tag);
+                badge = tag;
+                show = true;
+            }
+        }
+        if (show) {
+            viewHolder.morder.setVisibility(View.VISIBLE);
+            viewHolder.morder.setText(badge);
+        } else {
+            // The badge view is hidden here because a recycled view may arrive with it visible.
+            viewHolder.morder.setVisibility(View.GONE);
+        }
     }
 
     private final class ViewHolder {
